On the Expert tab, the check that a pull with no answer ends its spinner covers only the dietitian page. Run the same check on the questions and news pages too, so that a spinner stuck on either of those pages fails a test.

The test aPullWithNoAnswerEndsItsSpinner opens the tab with expertTab and hands pullsEndWithNoAnswer a single list, the one filled by ExpertDietitianAdapter. The tab also has a questions page and a news page, each with its own adapter. Each page probably handles its own refresh result, so a failure path that forgets to end the spinner on one of them would pass this test unnoticed.

The check already takes any list. The shop tab's test passes it a category list, so it isn't tied to dietitians and needs no change. What is missing is a way to get to another page and hold its list once the rows are in. I add openPage for that: it clicks the given tool button, waits until the list with the given adapter has the expected number of rows, and returns that list. Waiting matters because pulling while the first load is still running could mix that load's end with the end of the pull.

I prefer two more tests to extending the existing one through all three pages. A failure then names the page at fault, and a page left in a bad state can't spoil the check of the next. The cost is one more login and tab opening per page, which is acceptable here. The existing dietitian test stays as it is, and expertTab keeps its behaviour for its callers.

Today the only Expert tab list checked is the one for ExpertDietitianAdapter. With the new tests, R.id.tool_ask with ExpertAskAdapter waits for 6 rows and R.id.tool_news with ExpertNewsAdapter waits for 5, and each list then goes through the same check. If either page holds a different number of rows, the wait should fail before any pull is made. I still have to check that both pages lay out their refresh header the way the shared check expects; they probably do, since it already serves lists on two tabs.

@@ -131,6 +131,14 @@
 		}
 	}
 
+	/** Switches the open tab to the page behind the tool button and returns its list once the rows are in. */
+	static ListView openPage(MainActivity main, int tool, Class<?> adapterType, int rows) throws Exception {
+		main.findViewById(tool).performClick();
+		// A pull must not meet the page's own first load, hence the wait.
+		waitUntil(() -> list(MainFragmentType.MAINFRAGMENT_TYPE_EXPERT, adapterType).getCount() == rows);
+		return list(MainFragmentType.MAINFRAGMENT_TYPE_EXPERT, adapterType);
+	}
+
 	static MainActivity expertTab() throws Exception {
 		storeLogin("13800000000", "123456");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -173,6 +181,18 @@
 	}
 
 	@Test
+	public void aPullOfTheQuestionsWithNoAnswerEndsItsSpinner() throws Exception {
+		MainActivity main = expertTab();
+		pullsEndWithNoAnswer(openPage(main, R.id.tool_ask, ExpertAskAdapter.class, 6));
+	}
+
+	@Test
+	public void aPullOfTheNewsWithNoAnswerEndsItsSpinner() throws Exception {
+		MainActivity main = expertTab();
+		pullsEndWithNoAnswer(openPage(main, R.id.tool_news, ExpertNewsAdapter.class, 5));
+	}
+
+	@Test
 	public void asksAnExpertAndSeesTheQuestionAppended() throws Exception {
 		MainActivity main = expertTab();
 		// The second visible row opens that expert's detail screen.
